Reading a card does not reliably release the SE channel. When the card answers one of the first two commands with a status word other than 9000, getCardInfo returns null and leaves the channel open. When a response is missing, the channel is closed midway, yet the remaining commands still go out, and it may be closed a second time. An exception while the responses are read also leaves it open. We want the channel closed exactly once however a read ends, and nothing sent after a command that was not accepted. Returned card info, null results and exceptions should stay as they are.

Closing the channel is currently split between two methods, and neither has the full picture. transceive closes it when the response is null or its status word is empty. getCardInfo closes it just before returning a filled card. Every other way out of getCardInfo depends on one of those two having run, and for several of them that is not the case.

The clearest gap is an ordinary refusal. If the card answers a command with a non-empty status word other than 9000, transceive returns null and does not touch the channel. When that happens to either of the first two commands, getCardInfo reaches its check on rapdus[0] and rapdus[1] and returns null straight away, skipping the close further down. A card that simply does not hold the requested application is enough to trigger this, so it is a normal situation and not an exotic one.

The missing-response case goes wrong in the opposite direction. transceive closes the channel, but the loop in getCardInfo cannot tell that from a refusal, because both arrive as null. It carries on and sends the rest of the commands through a reader whose channel has just been closed. What the reader does then is its own affair; it probably either fails again or opens a fresh channel, and in the second case nothing closes that one before null is returned.

Take the command array ending in 805C000204 and suppose the second command comes back with 6A82. Under the present lines the third command is still sent, the check finds rapdus[1] null, and the method returns null with zero calls to closeSEChannel. Under the new lines the loop stops after the second command, the same check returns null, and closeSEChannel runs once on the way out.

Now suppose the first two commands are accepted and the third gets no response at all. Today transceive closes the channel, then getCardInfo builds the card without a balance and closes it again, so there are two closes. Afterwards the caller gets the same card without a balance, but with a single close. If instead all three responses are missing, today's count is three commands and three closes, against one command and one close afterwards.

There is also the exceptional route. The application identifier is cut from the second response with substring(63, 82), which throws when the data is shorter than 82 characters. For data of 40 characters the exception leaves getCardInfo before the close is reached. I am not turning that into a null result here, because callers would notice a different outcome and the purpose is the channel. The exception still reaches the caller, only now with the channel closed first. The same holds if the balance text cannot be parsed as hex, or if the reader itself throws.

The method that runs the whole exchange should own the close, so I put the loop and everything that reads the responses in a try block with the close in its finally. The smaller alternative is to add a close before the early return null. That would cover the refusal, but it would double the close after a missing response and do nothing for exceptions. Closing inside transceive for every failure would have the same trouble, since a missing balance would still be followed by the close at the end.

With the close gone from transceive, its separate branch for a null response or empty status word has no job left. An empty status word is not equal to 9000, so a null guard plus the single comparison gives the same answers as before: the response when accepted, null in every other case. The method is private, so this shift of responsibility does not reach other classes.

Stopping the loop at the first null is safe for the results. The rapdus array is allocated at full length beforehand, so slots that are never filled stay null, which is exactly what the later checks look for. A null in slot 0 or 1 already meant a null result whatever came after, and a null in slot 2 is the end of the array anyway. The only visible difference is that the card no longer receives commands whose answers would have been thrown away.

Several comments become false with this and have to move along with the code: the file header on how the commands are driven, the description of transceive that promises a close, and the remark that every command is sent regardless. I also state the close in the documentation of the reader parameter, since whoever passes a reader in should know its channel is finished with when the call ends. The log line stays ahead of the close, as it is today.

A test should use a fake reader that records commands and counts closes. It should pin one close for full success, for a refusal at each of the three positions, for a missing response at each position, and for second-response data too short for the substring, where the exception must still come through. It should also check that nothing is sent after the first command that was not accepted, and that a failed third command still yields a card with its appSid and without a balance.

@@ -1,8 +1,8 @@
 /*
  * Reads a card's application identifier and balance by sending a fixed sequence of three commands
  * through an ApduLocalMultiExeCallback. transceive sends each command and keeps only accepted
- * responses. getCardInfo drives it over the command array, fills a LorvitroCardInfo and closes the
- * channel.
+ * responses. getCardInfo drives it over the command array until a command is not accepted, fills a
+ * LorvitroCardInfo and closes the channel once, however the read ends.
  */
 package com.mellebex.lorvitro.load.apdu;
 
@@ -18,16 +18,12 @@
 
     /**
      * Sends one full command string and returns the response only when its status word is 9000. A
-     * missing response or an empty status word also closes the SE channel, while any other status
-     * word just yields null.
+     * missing response, an empty status word and any other status word all yield null. The SE
+     * channel is left alone here, closing it is up to the caller.
      */
     private static Rapdu transceive(ApduLocalMultiExeCallback reader, String aid) {
         Rapdu rapdu = reader.transiveAPDU(aid);
-        if (rapdu == null || TextUtils.isEmpty(rapdu.getSw())) {
-            reader.closeSEChannel();
-            return null;
-        }
-        if ("9000".equals(rapdu.getSw())) {
+        if (rapdu != null && "9000".equals(rapdu.getSw())) {
             return rapdu;
         }
         return null;
@@ -50,7 +46,7 @@
     /**
      * 获取交通卡卡信息
      * @param appSid 应用标识
-     * @param reader 指令执行回调
+     * @param reader 指令执行回调，无论成功、失败或抛出异常，其SE通道都会被关闭一次
      * @return 卡信息，失败时为null
      */
     public static LorvitroCardInfo getCardInfo(String appSid, ApduLocalMultiExeCallback reader) {
@@ -67,31 +63,38 @@
                 capdus = new String[] { "00A404000E325041592E5359532E4444463031", "00A4040008A000000632010105", "805C000204" };
             }
             rapdus = new Rapdu[capdus.length];
-            // Every command is sent even after an earlier one returned null, so rapdus keeps one
-            // slot per command.
-            for (int i = 0; i < capdus.length; i++) {
-                rapdus[i] = transceive(reader, capdus[i]);
+            try {
+                // Nothing is sent after a command that was not accepted. The slots of the unsent
+                // commands stay null.
+                for (int i = 0; i < capdus.length; i++) {
+                    rapdus[i] = transceive(reader, capdus[i]);
+                    if (rapdus[i] == null) {
+                        break;
+                    }
+                }
+                // Without the first two responses there is no card info. A missing third response
+                // still yields a card, just without a balance.
+                if (rapdus[0] == null || rapdus[1] == null) {
+                    return null;
+                }
+                if (rapdus[1] != null && !TextUtils.isEmpty(rapdus[1].getRapdu())) {
+                    // The appSid is the 19 characters at offsets 63 to 81 of the second response's
+                    // data.
+                    card.setAppSid(rapdus[1].getRapdu().substring(63, 82));
+                }
+                if(rapdus[2] != null && !TextUtils.isEmpty(rapdus[2].getRapdu())) {
+                    // The whole third response is read as one hex number, so "000003E8" gives 1000,
+                    // stored as the decimal string "1000".
+                    int yue = new BigInteger(rapdus[2].getRapdu(), 16).intValue();
+                    card.setBalance(yue + "");
+                }
+
+                LogUtilLoad.d("cardInfo:" + card.toString());
+                return card;
+            } finally {
+                // The only place that closes the channel, reached on every way out.
+                reader.closeSEChannel();
             }
-            // Without the first two responses there is no card info. A missing third response
-            // still yields a card, just without a balance.
-            if (rapdus[0] == null || rapdus[1] == null) {
-                return null;
-            }
-            if (rapdus[1] != null && !TextUtils.isEmpty(rapdus[1].getRapdu())) {
-                // The appSid is the 19 characters at offsets 63 to 81 of the second response's
-                // data.
-                card.setAppSid(rapdus[1].getRapdu().substring(63, 82));
-            }
-            if(rapdus[2] != null && !TextUtils.isEmpty(rapdus[2].getRapdu())) {
-                // The whole third response is read as one hex number, so "000003E8" gives 1000,
-                // stored as the decimal string "1000".
-                int yue = new BigInteger(rapdus[2].getRapdu(), 16).intValue();
-                card.setBalance(yue + "");
-            }
-
-            LogUtilLoad.d("cardInfo:" + card.toString());
-            reader.closeSEChannel();
-            return card;
         }
         return null;
     }
